Progress types are shown to users by a short name such as "download", but nothing turns that name back into a type. Anyone who wants to accept the displayed name as input, for instance to filter progresses by type, gets no match. Make it possible to look a type up by its short name, in any letter case, without changing what JSON values are accepted.

Each constant carries two strings, and only one of them can be read back. DOWNLOAD_OBJECT has "downloadObject" for JSON and "download" for display. The lookup in fromValue compares its argument only with the first of these, so the short form is a one-way street. That is awkward because the short form is the name people actually meet: FeUserActionProgress puts type.toString() into its table. Somebody who reads "download" there and types it back has given a perfectly sensible name that the enum cannot resolve.

The tempting shortcut is to let fromValue match either string. I don't want that. FeRollbackProgressConverter reads the JSON type through deserialize, which probably shares this lookup, so a wider match would quietly make "download" a valid type in JSON. The class comment already warns that the values decide what existing JSON deserializes to, and a display name should not slip into that format. A separate fromPrettyValue keeps the two vocabularies apart, and a caller says which one it means by the method it picks. I also don't want callers to loop over values() and compare toString() themselves, since each would then settle letter case and unknown names in its own way.

With the present lines, fromValue("downloadObject") gives DOWNLOAD_OBJECT and fromValue("download") gives null. Both results stay as they are, because the comparison in that method is untouched. The new lookup is the mirror image: fromPrettyValue("download") gives DOWNLOAD_OBJECT, and fromPrettyValue("downloadObject") gives null. Being strict in both directions is deliberate, as a method that took both forms would blur the line I am trying to keep.

For the details I follow the existing lookup. Case is ignored, so "DOWNLOAD" works too, which suits typed input. A null argument never equals a short form and ends in null, and so does any unknown name, including an empty one; the caller decides how to report that. I do not trim blanks or accept partial names, because that is a matter for whatever reads the input. Once short forms can be looked up, they gain two duties they did not have as plain display text: renaming one changes what users can type, and two constants sharing one would make the later constant unreachable, since the loop returns the first match. The class comment has to say so, and it should also state that the two lookups are separate.

A test should go over all constants and check that fromPrettyValue(type.toString()) returns the same constant. That pins the round trip and also catches a duplicate short form, which I still have to rule out for the present constants. Beyond that I would check "DOWNLOAD" for case, "downloadObject", an unknown name and null for a null result, and fromValue("download") still giving null, so that nobody later merges the two lookups without noticing the effect on JSON.

@@ -2,7 +2,12 @@
 
 /**
  * Each constant has two strings: a serialized value used in JSON and a short form used for
- * display. Changing a value changes what existing JSON deserializes to.
+ * display and for input typed by a user. Changing a value changes what existing JSON
+ * deserializes to. Changing a short form changes what users can type, and no two constants may
+ * share one.
+ * <p>
+ * The two are looked up separately: {@link #fromValue(String)} knows only serialized values and
+ * {@link #fromPrettyValue(String)} knows only short forms.
  */
 public enum FeUserActionProgressType {
     DOWNLOAD_OBJECT("downloadObject", "download"),
@@ -69,11 +74,29 @@
     public static FeUserActionProgressType fromValue(String value) {
         for (FeUserActionProgressType b : FeUserActionProgressType.values()) {
             // The match ignores case, so "DOWNLOADOBJECT" finds DOWNLOAD_OBJECT. A null value
-            // never matches and ends in null.
+            // never matches and ends in null, and so does a short form such as "download".
             if (b.value.equalsIgnoreCase(value)) {
                 return b;
             }
         }
         return null;
     }
+
+    /**
+     * Find the enum by its short form, the one that toString() returns. Supports any combination
+     * of upper and/or lower case letters. Serialized values are not accepted.
+     * download -> DOWNLOAD_OBJECT
+     * downloadObject -> null
+     * @param prettyValue short form to look up, for example one typed by a user
+     * @return corresponding enum or null if there is no such a short form
+     */
+    public static FeUserActionProgressType fromPrettyValue(String prettyValue) {
+        for (FeUserActionProgressType b : FeUserActionProgressType.values()) {
+            // As in fromValue, a null argument never matches and ends in null.
+            if (b.prettyValue.equalsIgnoreCase(prettyValue)) {
+                return b;
+            }
+        }
+        return null;
+    }
 }
